On the video tab, a logged-out user who taps the publish button gets the "请先登录" toast and the login screen. After logging in, they land back on the tab and nothing happens, so they have to find the button and tap it a second time. Their original request is simply forgotten.

When someone comes back from that login screen logged in, please take them straight on to the publish screen. This should also work if the tab is recreated while login is open. If they return without logging in, nothing should open, either then or after a later login.

The publish button's click listener has two outcomes. If `AccountHelper.isLogin()` is false, it shows the toast, starts `LoginMainActivity` and leaves through `return@setOnClickListener`. Otherwise it starts `PublishSmallVideoActivity`. The logged-out branch records nothing about why login was opened, and `onResume` only calls `super.onResume()`. When the user returns, the fragment therefore cannot tell a return from a publish attempt apart from any other resume, and the tap is lost.

What is missing is one piece of state: a publish request is waiting for login. I keep it in a private boolean, `mPendingPublish`, which the logged-out branch sets to true just before it starts the login screen. `onResume` is the natural place to act on it, because it runs when the login screen goes away and the tab is in front again. If the flag is set and `AccountHelper.isLogin()` is now true, the publish screen opens. Both the click listener and `onResume` need to start that activity, so the `Intent` code moves into a small private function, `openPublishScreen`, and the two paths cannot drift apart.

The obvious alternative is to start login for a result and continue in the result callback. That depends on `LoginMainActivity` setting a meaningful result code on success, which would have to be checked and possibly added in another class. Asking `AccountHelper.isLogin()` on return uses the same test that the click listener already trusts, and it leaves the login screen alone. Passing the publish target into the login screen as an extra has the same drawback, since that screen would have to learn about it.

The flag must not outlive the attempt it belongs to. If it were cleared only on success, a user who backs out of login and later logs in from somewhere else in the app would be thrown into the publish screen the next time this tab resumes, long after they had dropped the idea. So `onResume` clears the flag on the first return, before it looks at the login state. Clearing it first also means that the resume after closing the publish screen finds false and does not open that screen again.

Two sequences show the difference. A user with `isLogin()` false taps publish, logs in and returns. Today `onResume` does nothing beyond the super call and they stay on the tab. With the change, `mPendingPublish` is true on return, it becomes false, `isLogin()` gives true, and `PublishSmallVideoActivity` starts. In the second sequence the same user presses back on the login screen. Today they stay on the tab, and they still do with the change, because `isLogin()` gives false; the flag is false from then on, so a later login triggers nothing.

The host activity can be destroyed while login is in front, for example by a rotation or because the system reclaims memory. A plain field would then come back as false and the request would be lost again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`, so a recreated fragment behaves like the one that was there before. With no saved state, the value falls back to false, which is right for a first start.

One assumption needs checking outside this code: the login screen should have stored the logged-in state by the time it finishes, so that `isLogin()` is already true in `onResume`. That is probably so, since screens returning from login would otherwise see stale state. If login instead launches a fresh main screen on success, the new fragment has no saved flag, and the user simply has to tap again as they do today.

A test should pin down four cases: login succeeds and the publish screen opens exactly once; login is abandoned and nothing opens, even on a later resume with `isLogin()` true; the fragment is recreated while the flag is set and still continues after login; and a user who is already logged in goes straight to the publish screen. An ordinary resume with no pending request must start no activity.

@@ -8,6 +8,7 @@
 package com.milavel.wanzhongfilm.main.tabs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +29,20 @@
 import com.milavel.wanzhongfilm.ui.video.viewmodel.VideoListViewModel
 
 class VideoTabFragment : BaseVMFragment<VideoListViewModel>() {
+    companion object {
+        private const val KEY_PENDING_PUBLISH = "pending_publish"
+    }
+
     private lateinit var mTopicAdapter: VideoMainTopicAdapter
+
+    // True while the login screen is open because of a tap on the publish button.
+    private var mPendingPublish = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPublish = savedInstanceState?.getBoolean(KEY_PENDING_PUBLISH) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_video
 
     override fun initWidget(root: View) {
@@ -39,10 +53,11 @@
                 "发布",
                 QMUIViewHelper.generateViewId()
             ).setOnClickListener {
-                // Logged-out users get a toast and the login screen, and the return keeps the
-                // publish screen from opening as well.
+                // Logged-out users get a toast and the login screen. The request is remembered,
+                // so onResume can open the publish screen once they come back logged in.
                 if (!AccountHelper.isLogin()) {
                     ToastUtil.show("请先登录")
+                    mPendingPublish = true
                     requireContext().startActivity(
                         Intent(
                             requireContext(),
@@ -51,12 +66,7 @@
                     )
                     return@setOnClickListener
                 }
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        PublishSmallVideoActivity::class.java
-                    )
-                )
+                openPublishScreen()
             }
         }
         // commitNow adds the list fragment synchronously, so it is in place before initWidget
@@ -85,6 +95,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (mPendingPublish) {
+            // Cleared whether or not the login succeeded, so an abandoned attempt does not open
+            // the publish screen after some later login.
+            mPendingPublish = false
+            if (AccountHelper.isLogin()) {
+                openPublishScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PUBLISH, mPendingPublish)
+    }
+
+    private fun openPublishScreen() {
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                PublishSmallVideoActivity::class.java
+            )
+        )
     }
 
     override fun startObserve() {
